When the guide number of a damage shape changes after the shape has been added, the grouped map still goes by the old grouping. The shape can show up under the wrong guide number or drop out of the map, and the 100-shape limit counts the wrong shapes. The map and the limit should follow the guide numbers the shapes have now, so generated records stay correct and within their limit.

addDamageShape looks up a list by inShape.getGuideNumber() and, for a new group, puts that same returned object into the stored map as the key. From then on the grouping is never reconsidered. getDamageShapeMap walks the stored entries and copies each key and list as they stand. That only holds if a shape's guide number never changes once it is added. The stored shapes are the caller's own objects, and the comment on getDamageShapeMap treats keys as something a caller may change, so the assumption is weak. Whether the guide number is altered in place or replaced on the shape still has to be checked in the shape class, but either route breaks the grouping.

Take shape X added under guide number A and shape Y under B, after which X is changed to B. If X gets a new guide number object, the present map has X under A and Y under B, although both carry B. If the object is altered in place and is the stored key, two stored entries now have keys equal to B, and outMap.put lets the later one overwrite the earlier, so one shape vanishes from the result. With the new lines both cases give a single entry B holding both shapes.

The limit has the same root. Suppose 99 shapes are stored under B and X, added under A, is then changed to B. A further shape with B finds a list of size 99 and is accepted, which leaves 101 shapes carrying B. Counting by present guide number finds 100 and throws the existing RecordException. The reverse also comes right: a shape that has moved away no longer uses up a place in its old group. The comparison becomes >= 100, because later changes to guide numbers can push a group past 100 without any call to addDamageShape, and an exact match would then stop refusing.

Copying the key when it is stored looks like the obvious repair, but alone it is not enough: the key would stay A while the shape says B, so the map would still be wrong. Rebuilding the stored map on read would make a getter change shared state and could reorder what others read from it. I prefer a temporary grouping built from the flat list of stored shapes, used by both the limit check and getDamageShapeMap. The stored lists then serve only as storage. The price is one pass over all shapes for every add, which I accept given how small the groups are meant to be.

GRecordManager creates this manager with itself as the owner and hands it out through getGRecordDamageShapeManager, and neither signature changes. When no guide number changes, the groups, the message and the deep copies stay as they are. A test should pin down the X and Y case with nothing lost, refusal when a changed shape fills the group to 100, and acceptance once a shape has left a full group.

@@ -44,14 +44,17 @@
 	/*---------------*/
 
 	public void addDamageShape(GRecordGI_DamageShape inShape) {
-		// The shape's guide number is the grouping key, so shapes with equal guide numbers share
-		// one list.
+		// The limit counts the guide numbers the shapes have now, which may differ from the ones
+		// they were added under.
+		List<GRecordGI_DamageShape> currentGroup = groupByCurrentGuideNumber().get(inShape.getGuideNumber());
+		if (currentGroup != null && currentGroup.size() >= 100) {
+			throw new RecordException("There can only be 100 shapes for a part (limitation in the generated records).");
+		}
+		// Shapes added under equal guide numbers share one stored list.
 		List<GRecordGI_DamageShape> shapeList = getInternalDamageShapeMap().get(inShape.getGuideNumber());
 		if (shapeList == null) {
 			shapeList = new ArrayList<GRecordGI_DamageShape>();
 			getInternalDamageShapeMap().put(inShape.getGuideNumber(), shapeList);
-		} else if (shapeList.size() == 100) {
-			throw new RecordException("There can only be 100 shapes for a part (limitation in the generated records).");
 		}
 		shapeList.add(inShape);
 	}
@@ -70,12 +73,30 @@
 	}
 
 	/**
-	 * Each key and each shape list is deep-copied, so the caller can change the result without
-	 * touching the manager's map.
+	 * Groups the stored shapes by the guide number each one has now. A shape's guide number can
+	 * change after it was added, so the keys of the stored map cannot be relied on for this. The
+	 * stored map is left as it is.
+	 */
+	private Map<SPGuideNumber, List<GRecordGI_DamageShape>> groupByCurrentGuideNumber() {
+		Map<SPGuideNumber, List<GRecordGI_DamageShape>> groups = new HashMap<SPGuideNumber, List<GRecordGI_DamageShape>>();
+		for (GRecordGI_DamageShape shape : getDamageShapeList()) {
+			List<GRecordGI_DamageShape> group = groups.get(shape.getGuideNumber());
+			if (group == null) {
+				group = new ArrayList<GRecordGI_DamageShape>();
+				groups.put(shape.getGuideNumber(), group);
+			}
+			group.add(shape);
+		}
+		return groups;
+	}
+
+	/**
+	 * Shapes are grouped by their current guide numbers. Each key and each shape list is
+	 * deep-copied, so the caller can change the result without touching the manager's map.
 	 */
 	public Map<SPGuideNumber, List<GRecordGI_DamageShape>> getDamageShapeMap() {
 		Map<SPGuideNumber, List<GRecordGI_DamageShape>> outMap = new HashMap<SPGuideNumber, List<GRecordGI_DamageShape>>();
-		for (Map.Entry<SPGuideNumber, List<GRecordGI_DamageShape>> entry : getInternalDamageShapeMap().entrySet()) {
+		for (Map.Entry<SPGuideNumber, List<GRecordGI_DamageShape>> entry : groupByCurrentGuideNumber().entrySet()) {
 			SPGuideNumber key = entry.getKey().deepCopy();
 			List<GRecordGI_DamageShape> value = new ArrayList<GRecordGI_DamageShape>();
 			DeepCopyUtil.deepCopy(value, entry.getValue());
